When private cloud is on, moving a large selection into another album hands the follow-up metadata uploads to WorkManager one item at a time, so a move of several hundred photos causes several hundred separate submissions. The code that prepares those uploads is also written out twice, once for photos and once for videos, and the copies can drift apart. Uploads should be submitted together for each group of items moved, with one shared set of rules for both media types. Each item must keep its own upload with the same tags, input and network requirement, still skipped in the fake vault.

The background part of this task does two things for each media type. It moves ids into the destination album in groups of 200, and after each group it queues metadata uploads if private cloud is enabled and the fake vault is not active. The move is already grouped sensibly. The upload side is not: inside the group there is a loop over single ids, and every pass builds a request, builds a fresh constraints object, fetches the WorkManager instance and calls beginWith followed by enqueue.

That loop is the cause of the problem. WorkManager receives each request as an operation of its own, although all requests in a group are known at the same moment and differ only in the id they carry. The cost of the submissions therefore grows with the number of items, while the DAO calls right above grow only with the number of groups. The mismatch is most obvious for big selections, which is precisely what the grouping is there for.

The second weakness is the duplication. The photo and video versions of the block agree in the settings check, the general tag, the network constraint and the way the request is submitted. They differ in three values only: the worker class, the type-specific tag and the input key. Changing how submissions are made in both copies would mean making the same correction twice and hoping they stay aligned, so I want the common part in one place before I change its behaviour.

I will put the shared work in a private function, enqueueMetadataUploads, which takes the ids of one group plus those three differing values. Each branch keeps its own DAO call and then makes a single call to that function. I prefer this to merging the branches entirely, because the DAO methods belong to different DAOs and have different names; a fully generic loop would need the move passed in as a lambda, which hides the simple part to save very little.

For the submission itself, WorkManager's enqueue accepts a list of requests, and requests passed this way are independent of one another. That matches what happens now: beginWith on a single request with nothing chained after it is just an independent piece of work. Passing the list to beginWith would work too, but it suggests a chain that does not exist, so the plain enqueue states the intent better.

Take 450 photos with private cloud on and the fake vault inactive. The present lines split them into groups of 200, 200 and 50, make three calls to movePhotosToAlbum, and then call enqueue 450 times, building 450 constraints objects along the way. With the new lines the split and the three DAO calls are identical, but there are three enqueue calls, carrying 200, 200 and 50 requests, and three constraints objects. There are still 450 requests in total, one for each photo.

A small mixed selection shows the same thing: three photos and two videos currently give five enqueue calls, and will give two, one with three photo requests and one with two video requests. If private cloud is off, or the fake vault is active, both versions move the items and submit nothing. The new function returns before it builds any request in that case.

I considered collecting every request and submitting once after all groups have been moved. That would reduce the calls further, but it would widen the window in which items are already moved while their uploads have not been handed over. If the process dies after the second of three groups, the first two groups should already have their uploads submitted. Submitting straight after each DAO call keeps that ordering, so the group is the right unit.

Another route would be a single request carrying a whole array of ids. The input today is one long under KEY_PHOTO_ID or KEY_VIDEO_ID, and the workers presumably read exactly that, so an array would force a change in them and alter retry behaviour: one failing item could cause the rest of its group to be repeated. Keeping one request per id leaves those workers alone and keeps each item's progress and retries separate.

The tags need care because work can be queried or cancelled through them, and other code probably does so. KEY_GENERAL_PURPOSE_CLOUD_WORK stays on every request, and the type-specific tag is passed in, so photos carry KEY_UPLOAD_PHOTO_METADATA_WORKER_TAG and videos carry KEY_UPLOAD_VIDEO_METADATA_WORKER_TAG exactly as they do now. The constraint remains NetworkType.CONNECTED. Building it once per group and sharing it among the requests is safe, since a built Constraints object is not modified afterwards.

The settings check has a detail worth preserving. Today the preference and the fake vault state are looked up again after each group, so a change made during a long move takes effect from the next group onwards. Reading them once at the start would look tidier, but it would quietly change that. I will move the check into a small function, isMetadataUploadEnabled, and call it at the top of each group submission. The preference name, its key and the default of false stay the same.

Handing over a list brings one new precondition: WorkManager rejects an empty list, whereas a loop over no ids simply did nothing. The groups come from chunked, which never yields an empty group, and both branches are also guarded by a size check, so the case cannot arise from here. I will state the requirement in the comment above the function, so that anyone adding another call is aware of it, but an extra guard would only cover a situation the code cannot produce.

The group size now governs two things, the number of ids in a DAO call and the number of requests in a submission, and the literal 200 appears in both branches. I will give it a name, BATCH_SIZE, so that the two media types cannot end up with different sizes by accident. Its value does not change. The comment explaining the 450 example and the description at the top of the file also need to mention that uploads go out by group. The function's worker class parameter is typed as ListenableWorker, the bound that the request builder itself accepts, which calls for one more import.

MoveItemsDialogFragment constructs this task, and the constructor keeps its parameters, so that call is unaffected. A test should pin down the request set as well as the number of submissions: for 201 photos, two groups and 201 requests, each with a distinct KEY_PHOTO_ID, both tags and the connected-network constraint. The same check for videos should use KEY_VIDEO_ID and the video tag, because swapped arguments are the likeliest mistake once the code is shared. One case each for private cloud off and for an active fake vault should confirm that the move happens and no work is submitted.

@@ -1,8 +1,9 @@
 /*
  * Moves the selected photos and videos into the album with destAlbumId on a background thread,
  * calling the DAOs with ids in batches of 200. When the private cloud setting is on and the fake
- * vault is not active, it enqueues one network-constrained metadata upload work request per moved
- * id. onPostExecute logs analytics and shows a localized toast. It then passes request code 1006
+ * vault is not active, it builds one network-constrained metadata upload work request per moved
+ * id and enqueues the requests of each batch together, right after that batch has been moved.
+ * onPostExecute logs analytics and shows a localized toast. It then passes request code 1006
  * to the sheet's parent fragment when that fragment implements OnActivityResultListener, and
  * dismisses the bottom sheet if it is still attached.
  */
@@ -26,6 +27,7 @@
 import com.evnemex.workers.private_cloud.upload.UploadVideoMetadataWorker
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -38,6 +40,11 @@
     private val destAlbumId: Long, private val destAlbumName: String,
     private val mediaItems: Array<MediaItem>, private val dialogFragment: BottomSheetDialogFragment
 ) : AsyncTask<Void?, Void?, Void?>() {
+    companion object {
+        // The most ids passed to one DAO call, and the most upload requests in one enqueue call.
+        private const val BATCH_SIZE = 200
+    }
+
     override fun doInBackground(vararg voids: Void?): Void? {
         val photoIds = ArrayList<Long>()
         val videoIds = ArrayList<Long>()
@@ -51,73 +58,71 @@
         }
 
         if (photoIds.size > 0) {
-            // chunked(200) splits 450 ids into 200, 200 and 50, which means three DAO calls.
-            val chunkedPhotoIds = photoIds.chunked(200)
+            // Batches of 200 split 450 ids into 200, 200 and 50, which means three DAO calls and,
+            // when uploads are on, three enqueue calls.
+            val chunkedPhotoIds = photoIds.chunked(BATCH_SIZE)
             for (chunk in chunkedPhotoIds) {
                 AppDatabase.getInstance(EvneMexApp.instance)
                     .photoDao().movePhotosToAlbum(destAlbumId, chunk)
 
-                // Upload is skipped in the fake vault; the setting is read again for each
-                // chunk.
-                if (EvneMexApp.instance
-                        .getSharedPreferences("AppPreferences", Context.MODE_PRIVATE)
-                        .getBoolean("KEY_PRIVATE_CLOUD_ENABLED", false) &&
-                    !EvneMexApp.instance.isFakeVaultActive
-                ) {
-                    // Each id gets its own request that runs only with a connected network. Both
-                    // tags let the work be queried or cancelled by either tag.
-                    for (id in chunk) {
-                        val uploadMetadataWorker: OneTimeWorkRequest.Builder =
-                            OneTimeWorkRequest.Builder(UploadPhotoMetadataWorker::class.java)
-                        uploadMetadataWorker.addTag("KEY_GENERAL_PURPOSE_CLOUD_WORK")
-                        uploadMetadataWorker.addTag("KEY_UPLOAD_PHOTO_METADATA_WORKER_TAG")
-                        val constraints = Constraints.Builder()
-                        constraints.setRequiredNetworkType(NetworkType.CONNECTED)
-                        uploadMetadataWorker.setConstraints(constraints.build())
-                        val data = Data.Builder()
-                        data.putLong("KEY_PHOTO_ID", id)
-                        uploadMetadataWorker.setInputData(data.build())
-                        WorkManager.getInstance(EvneMexApp.instance).beginWith(uploadMetadataWorker.build())
-                            .enqueue()
-                    }
-                }
+                enqueueMetadataUploads(
+                    chunk, UploadPhotoMetadataWorker::class.java,
+                    "KEY_UPLOAD_PHOTO_METADATA_WORKER_TAG", "KEY_PHOTO_ID"
+                )
             }
         }
 
         // The video branch mirrors the photo branch, using the video DAO, the video worker, the
         // video tag and the KEY_VIDEO_ID input.
         if (videoIds.size > 0) {
-            val chunkedVideoIds = videoIds.chunked(200)
+            val chunkedVideoIds = videoIds.chunked(BATCH_SIZE)
             for (chunk in chunkedVideoIds) {
                 AppDatabase.getInstance(EvneMexApp.instance)
                     .videoDao().moveVideosToAlbum(destAlbumId, chunk)
 
-                // The same setting and fake-vault check as for photos, also read again for each
-                // chunk.
-                if (EvneMexApp.instance
-                        .getSharedPreferences("AppPreferences", Context.MODE_PRIVATE)
-                        .getBoolean("KEY_PRIVATE_CLOUD_ENABLED", false) &&
-                    !EvneMexApp.instance.isFakeVaultActive
-                ) {
-                    for (id in chunk) {
-                        val uploadMetadataWorker: OneTimeWorkRequest.Builder =
-                            OneTimeWorkRequest.Builder(UploadVideoMetadataWorker::class.java)
-                        uploadMetadataWorker.addTag("KEY_GENERAL_PURPOSE_CLOUD_WORK")
-                        uploadMetadataWorker.addTag("KEY_UPLOAD_VIDEO_METADATA_WORKER_TAG")
-                        val constraints = Constraints.Builder()
-                        constraints.setRequiredNetworkType(NetworkType.CONNECTED)
-                        uploadMetadataWorker.setConstraints(constraints.build())
-                        val data = Data.Builder()
-                        data.putLong("KEY_VIDEO_ID", id)
-                        uploadMetadataWorker.setInputData(data.build())
-                        WorkManager.getInstance(EvneMexApp.instance).beginWith(uploadMetadataWorker.build())
-                            .enqueue()
-                    }
-                }
+                enqueueMetadataUploads(
+                    chunk, UploadVideoMetadataWorker::class.java,
+                    "KEY_UPLOAD_VIDEO_METADATA_WORKER_TAG", "KEY_VIDEO_ID"
+                )
             }
         }
 
         return null
+    }
+
+    // Builds one upload request per id and hands the whole batch to WorkManager in one call. The
+    // batch must not be empty, because WorkManager rejects an empty list.
+    private fun enqueueMetadataUploads(
+        ids: List<Long>, workerClass: Class<out ListenableWorker>,
+        workerTag: String, idKey: String
+    ) {
+        // The setting and the fake vault state are read again for each batch.
+        if (!isMetadataUploadEnabled()) {
+            return
+        }
+
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        // Each id gets its own request that runs only with a connected network. Both tags let the
+        // work be queried or cancelled by either tag.
+        val uploadRequests = ids.map { id ->
+            OneTimeWorkRequest.Builder(workerClass)
+                .addTag("KEY_GENERAL_PURPOSE_CLOUD_WORK")
+                .addTag(workerTag)
+                .setConstraints(constraints)
+                .setInputData(Data.Builder().putLong(idKey, id).build())
+                .build()
+        }
+        WorkManager.getInstance(EvneMexApp.instance).enqueue(uploadRequests)
+    }
+
+    // Upload is skipped in the fake vault even when the private cloud setting is on.
+    private fun isMetadataUploadEnabled(): Boolean {
+        return EvneMexApp.instance
+            .getSharedPreferences("AppPreferences", Context.MODE_PRIVATE)
+            .getBoolean("KEY_PRIVATE_CLOUD_ENABLED", false) &&
+            !EvneMexApp.instance.isFakeVaultActive
     }
 
     override fun onPostExecute(aVoid: Void?) {
